The order list acts on the first touch of its action buttons. One tap on "cancel" cancels a pending order at once, with no chance to back out, and cancelling cannot be undone. A quick double tap on "pay" or "cancel" sends the same request twice, which can start two payment flows or two cancel calls for one order. Cancelling should first ask the user to confirm and name the order. Rapid repeat taps on either button should count as one. Pay should still go through straight away, and the message codes the screen relies on must not change.

Today `onItemChildClick` builds a fresh `Message` on every tap of `tv_cancel` or `tv_pay`. It sets `obj` to `getItem(position)` and `what` to 1002 or 1001, then calls `handler.sendMessage` right away. Nothing stands between the finger and the Handler. The fragment that owns the adapter builds it with `super.getContext()` and its own `handler`, so every message goes straight into whatever the fragment does for cancel and pay. That is almost certainly a network call.

That causes two problems. First, cancelling is destructive. Once the order moves out of status 1, the buttons are gone and the user cannot get it back, yet an accidental brush of the cancel button is treated as a firm decision. Second, nothing stops repeats. Two taps 200 ms apart on "pay" produce two messages, both with what 1001 and the same `OrderData` in `obj`. Unless the fragment deduplicates, which I should not count on, that means two payment attempts. The same holds for cancel.

I want one mechanism for each problem, both inside the click path so callers need no changes. For repeats I use a time gate. I record the time of the last accepted cancel or pay tap and drop any tap that arrives sooner than a fixed interval after it. I read the clock with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time, and that could make the gate block for a long while or not at all. The interval is 800 ms, which is long enough to absorb a double tap without making a deliberate second action feel sluggish.

I considered gating per order, by remembering order ids that have an action in flight and disabling their buttons until the caller reports back. That would be stronger, but the caller has no way to report back today. Adding a release call would mean either changing the fragment or leaving orders locked forever, and this change should not touch other files. A time gate needs no cooperation. I also chose one gate for the whole adapter rather than one per order: two deliberate actions on different orders within 800 ms are unrealistic, and a single `long` field keeps the state trivial.

The field starts at 0. Since `elapsedRealtime()` counts from boot, it is far past 800 ms by the time any list is on screen, so the very first tap is never swallowed. The gate sits before anything else in `onItemChildClick`, so it covers both the pay message and the opening of the cancel dialog. A double tap on cancel therefore opens one dialog, not two stacked ones.

For cancel I show a platform `android.app.AlertDialog`, titled "取消订单", whose message includes the order id. Naming the order matters because several pending orders can look alike in the list. Only the positive button "确定" sends the message. The negative button "返回", the back key and a tap outside all just close the dialog and send nothing. I label the negative button "返回" rather than "取消", because "取消" would read like "cancel the order" and invite exactly the wrong tap. I use the platform dialog rather than an AppCompat one because the file has no AppCompat dependency, and the platform class needs no new library. The Chinese strings follow the existing toast text.

The order is captured at tap time: I call `getItem(position)` once and close over the result. If I stored the position and looked it up when "确定" is pressed, a list refresh while the dialog is open could shift the positions, and the user would cancel an order they never saw in the dialog. With the captured `OrderData`, the message carries exactly the order whose id the dialog showed.

The dialog needs a window token. The fragment passes its own context, which is the hosting activity, so `new AlertDialog.Builder(getContext())` is fine in practice. An activity that is already finishing would still throw when `show()` runs. So when the context is an `Activity` and `isFinishing()` is true, I skip the dialog and send nothing. Nobody is there to confirm, and silently cancelling would defeat the purpose. I deliberately do not reject every non-Activity context, because wrapped contexts such as theme wrappers would then lose the button entirely.

Pay keeps its current behaviour apart from the gate. A single tap sends what 1001 with the order as `obj`, immediately. Pay is not destructive, and it presumably leads into its own payment screen where the user can still back out, so a second confirmation would only add friction.

To avoid building the `Message` in two places, I move its construction into a small private helper that takes `what` and the order. The click handler calls it for pay, and the dialog's positive button calls it for cancel. The codes stay exactly 1001 and 1002. The old comment notes that any other view id leaves `what` at 0. Only the two ids are registered, so that path is unreachable, but I keep its result anyway: `what` starts at 0, and anything that is not 1002 goes straight to the helper. I leave the constant values inline rather than introducing named constants, since the fragment's handler matches on the numbers and renaming nothing keeps this change focused.

Here are two concrete cases. Under the current code, tapping pay at t = 10 000 ms and again at t = 10 200 ms sends two messages, each with what 1001. Under the new code the first tap is accepted and `lastActionTime` becomes 10 000. The second tap sees 200 < 800, returns early, and only one message is sent. A tap at t = 11 000 gives 1 000 ≥ 800 and goes through normally. Tapping cancel on order "A123" today immediately sends what 1002 with that order. Under the new code it opens a dialog asking "确定要取消订单 A123 吗？". If the user presses "返回", the handler receives nothing. Pressing "确定" sends what 1002 with the same `OrderData`.

Beyond the click handler and the new helpers, the header comment at the top also needs to change, because it currently says that tapping cancel forwards the order in a message. That stops being true, so it must describe the confirmation and the ignored repeat taps. The new imports are `android.app.Activity`, `android.app.AlertDialog` and `android.os.SystemClock`. The constructor registrations, the long-press copy and the whole view holder stay as they are.

A test should pin down four things. Two pay taps inside the interval yield one 1001 message, and two taps spaced beyond it yield two. A cancel tap alone yields no message until the positive button is clicked, and the negative button yields none at all. The message sent on confirm carries the order captured at tap time even if the adapter's data changes while the dialog is open. Finally, with a finishing activity as the context, a cancel tap neither crashes nor sends anything.

@@ -1,17 +1,22 @@
 /*
  * Lists OrderData items with their status, type, quantity and prices. The cancel and pay buttons
- * appear only for status 1. Tapping cancel or pay forwards the order to the caller's Handler in a
- * Message: what is 1002 for cancel and 1001 for pay, and obj is the order. A long press on the
- * order-id area copies the order id to the system clipboard.
+ * appear only for status 1. Tapping pay forwards the order to the caller's Handler in a Message
+ * with what 1001; tapping cancel first asks for confirmation and only a confirmed cancel is
+ * forwarded, with what 1002. In both cases obj is the order. Cancel or pay taps that follow the
+ * previous accepted one too closely are ignored. A long press on the order-id area copies the
+ * order id to the system clipboard.
  */
 package adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
         BaseRecyclerAdapter.OnItemChildClickListener,
         BaseRecyclerAdapter.OnItemChildLongClickListener {
     private Handler handler;
+    // Cancel or pay taps closer together than this are treated as one tap.
+    private static final long ACTION_INTERVAL_MS = 800;
+    // Time of the last accepted cancel or pay tap, from SystemClock.elapsedRealtime(). Starting
+    // at 0 never blocks the first tap, since the clock counts from boot.
+    private long lastActionTime;
     public OrderAdapter(Context context, Handler handler) {
         super(context);
         this.handler = handler;
@@ -59,17 +69,56 @@
 
     @Override
     public void onItemChildClick(@NonNull RecyclerView recyclerView, @NonNull View childView, int position) {
-        // A fresh Message each tap; its obj is the tapped OrderData.
+        // Taps arriving within ACTION_INTERVAL_MS of the last accepted one are dropped, so a
+        // double tap cannot send the same order twice or open two confirmations.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < ACTION_INTERVAL_MS) {
+            return;
+        }
+        lastActionTime = now;
+        // The order is taken at tap time, so a list refresh while the dialog is open cannot
+        // change which order gets cancelled.
+        OrderData order = getItem(position);
+        int what = 0;
+        int id = childView.getId();
+        // Any id other than these two leaves what at 0.
+        if (id == R.id.tv_cancel){
+            what = 1002;
+        }else if (id == R.id.tv_pay){
+            what = 1001;
+        }
+        // Cancelling cannot be undone, so it waits for confirmation; pay goes straight through.
+        if (what == 1002) {
+            confirmCancel(order);
+        } else {
+            sendOrderMessage(what, order);
+        }
+    }
+
+    /**
+     * Asks before cancelling. Only the positive button forwards the order; the negative button,
+     * the back key or a tap outside the dialog leave it untouched.
+     */
+    private void confirmCancel(OrderData order) {
+        Context context = getContext();
+        // A dialog cannot be attached to an Activity that is going away; nothing is sent then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + order.getOrderId() + " 吗？")
+                .setPositiveButton("确定", (dialog, which) -> sendOrderMessage(1002, order))
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    // A fresh Message each time; its obj is the order. Delivered on the Handler's thread, so the
+    // caller decides what cancel and pay do.
+    private void sendOrderMessage(int what, OrderData order) {
         Message message = new Message();
-        message.obj = getItem(position);
-        int id = childView.getId();
-        // Any id other than these two leaves what at its default of 0.
-        if (id == R.id.tv_cancel){
-            message.what = 1002;
-        }else if (id == R.id.tv_pay){
-            message.what = 1001;
-        }
-        // Delivered on the Handler's thread, so the caller decides what cancel and pay do.
+        message.what = what;
+        message.obj = order;
         handler.sendMessage(message);
     }
 
